When the quest HUD box covers the seal guard bar and there is no room below or above it, the bar is pushed to the right of the box. If the box reaches too close to the right edge, the bar is clamped back onto the screen and still overlaps the box. The bar should move to the free side of the box when one exists.

In the overlap case the render code tries three spots in turn. The first is below the quest box, taken if the 13-high bar still ends 4 above the screen bottom. The second is above the box, taken if it stays 2 from the top. The last is to the right of the box, computed as `questHud.x() + questHud.screenWidth() + 10` and clamped to 8..width-97. That clamp is the problem. When the right edge of the quest box lies past width-97, the clamped x falls back inside the box's horizontal span. The y was already found to overlap, so the bar is drawn straight over the quest HUD, which is the one thing the branch exists to avoid.

Take width 2000, height 300 and a quest box at x 120, y 10, 1860 wide and 280 high. The default spot is x 80, y 204, and it overlaps. Below gives 300, and 313 is not within 296. Above gives -11. Right gives 1990, which is clamped to 1903, so the bar box spans 1901..1996 inside the quest box's 120..1980. Yet the 120 pixels left of the box are free. With the fix the left candidate is 120-103 = 17, which is at least 8, so x becomes 17. The bar box then spans 15..110 and ends 10 short of the quest box, while the right-hand placement keeps a gap of 8.

I keep the existing order: below, above, then right. Right is only taken when it really fits, meaning right <= width-97. Before that bound the max(8, …) still applies, so a box hanging off the left edge behaves as today. Next comes left of the box at `questHud.x() - 103`, taken when that is at least 8, matching the existing left margin. The old clamped right placement stays as the last resort, so when neither side fits the output is unchanged from today. I don't hide the bar in that case, because that would change what players see in layouts that currently work.

Only the fallback branch and its comment change. A test should pin the example above: x 17 under the new lines versus 1903 under the present ones. It should also check that a quest box with room on its right still places the bar at box right + 10, and that a box with room on neither side still gets the clamped right position.

@@ -85,10 +85,18 @@
             int below = questHud.y() + questHud.screenHeight() + 10;
             int above = questHud.y() - 21;
             // Below is chosen if the 13-high bar still ends 4 above the screen bottom, then above
-            // if it stays 2 from the top, else the bar shifts right of the box within the screen.
+            // if it stays 2 from the top, else the bar shifts right of the box when it fits on the
+            // screen, then left of it if it stays 8 from the left edge, and only as a last resort
+            // is the right-hand spot clamped onto the screen.
             if (below + 13 <= height - 4) y = below;
             else if (above >= 2) y = above;
-            else x = Math.max(8, Math.min(width - 97, questHud.x() + questHud.screenWidth() + 10));
+            else {
+                int right = questHud.x() + questHud.screenWidth() + 10;
+                int left = questHud.x() - 103;
+                if (right <= width - 97) x = Math.max(8, right);
+                else if (left >= 8) x = left;
+                else x = Math.max(8, Math.min(width - 97, right));
+            }
         }
         String value = String.format(Locale.ROOT, "%.1f / %.1f", remaining, capacity);
         graphics.m_280168_().m_85836_();
